Key presses are handed to native code on whatever thread calls the renderer, and straight away. Unlike stylus and accelerometer input, a key can therefore reach the game before the first surface has run native initialisation, or while a frame is rendering on the GL thread. Key events should reach native code only on the render thread, after initialisation, and in the order they arrived.

Today `keyEvent` calls `nativeKeyEvent(key, status)` at once, and its own comment says so: keys are not queued and run on the calling thread. Stylus and accelerometer input work differently. They go into locked FIFO queues and are drained by separate calls, which callers probably post to the GL thread. Keys skip that path. When the caller is the UI thread, native key handling can run at the same time as `nativeRender` on the GL thread. It can even run before `onSurfaceCreated` has called `nativeInit`, while `ClawActivity.mInitialized` is still false. Native code then gets input before it has storage paths or a screen size.

The fix is to queue keys in the same style as the other inputs and hand them to native code inside the renderer. The GL thread and the post-initialisation order are then guaranteed no matter how the caller behaves. I could add a public drain method that callers must post, like `onStylusEvent`, but that would need changes outside this class and keeps the same trap for any caller that forgets. `onDrawFrame` is a better place. It only runs after `onSurfaceCreated` and `onSurfaceChanged`, so `nativeInit` and `nativeResize` have already run. Draining every pending key there, before `nativeRender`, delivers each key before the frame that should reflect it.

Unlike the accelerometer drain, which takes one sample per call, the key drain empties the whole queue on each frame. Nothing else calls it, so nothing else would catch a leftover. Each poll holds the lock only briefly, and the native call runs outside it. A key the UI thread adds during the drain is either picked up in the same loop or at the next frame, and never lost. Order is kept because `LinkedList` polls in insertion order. The signature of `keyEvent` stays the same, so `mRenderer.keyEvent(key, status)` still compiles. The caller will notice that delivery now waits for the next frame. If the view renders only when dirty, keys wait until something requests a render, so that setting still needs to be checked. Relative to stylus events, keys now arrive at frame start rather than interleaved. I'm naming the inner class `KeyStatusEvent` to avoid confusion with the platform key event type. The file header says input uses two queues drained one item per call, so it needs to mention the third queue and its per-frame drain.

For example, if `keyEvent(4, 1)` arrives before the first `onSurfaceCreated`, today `nativeKeyEvent(4, 1)` runs immediately, before `nativeInit`. With the new lines it waits in the queue and is delivered at the first `onDrawFrame`. Two calls, `keyEvent(4, 1)` then `keyEvent(4, 0)`, made between frames now both reach native code at the next frame, in that order, just ahead of `nativeRender`.

A test should check three things. `onDrawFrame` on an empty queue must still just render, which is what the existing surface test exercises. Keys queued before `onSurfaceCreated` must not reach native code until `onDrawFrame`. Several queued keys must arrive in order within one frame.

@@ -2,9 +2,11 @@
  * Implements the GLSurfaceView renderer for the game and forwards surface creation, resize and
  * each frame to native code. The first surface creation runs nativeInit with the storage paths and
  * ClawActivity's initial size. Later creations only restore GL state, with the shared
- * ClawActivity.mInitialized flag choosing between the two. Input arrives through two FIFO queues,
- * each locked on itself, so producers can enqueue while another thread drains. Each drain call
- * takes one queued item and passes it to native code; a stylus item can pull in a counted batch.
+ * ClawActivity.mInitialized flag choosing between the two. Stylus and accelerometer input arrive
+ * through two FIFO queues, each locked on itself, so producers can enqueue while another thread
+ * drains. Each drain call takes one queued item and passes it to native code; a stylus item can
+ * pull in a counted batch. Key events go through a third queue that each frame empties completely
+ * on the GL thread before rendering.
  */
 package com.Nornetia.Android;
 
@@ -43,6 +45,9 @@
     }
         
     public void onDrawFrame(GL10 gl) {
+        // Key events queued since the last frame reach native code here, on the GL thread and
+        // only after nativeInit has run.
+        drainKeyEvents();
         nativeRender();
     }
     
@@ -147,9 +152,39 @@
         }
     }
     
+    // pending key event queue
+
+    class KeyStatusEvent {
+        public int key;
+        public int status;
+
+        public KeyStatusEvent(final int aKey, final int aStatus) {
+            key = aKey;
+            status = aStatus;
+        }
+    }
+
+    private Queue<KeyStatusEvent> mKeyQueue = new LinkedList<KeyStatusEvent>();
+
     public void keyEvent(final int key, final int status) {
-        // Key events are not queued; they go straight to native code on the calling thread.
-        nativeKeyEvent(key, status);
+        // Key events are queued and handed to native code by the next onDrawFrame, in the order
+        // they arrived.
+        synchronized (mKeyQueue) {
+            mKeyQueue.add(new KeyStatusEvent(key, status));
+        }
+    }
+
+    private void drainKeyEvents() {
+        KeyStatusEvent event;
+        while (true) {
+            synchronized (mKeyQueue) {
+                event = mKeyQueue.poll();
+            }
+            if (null == event) {
+                break;
+            }
+            nativeKeyEvent(event.key, event.status);
+        }
     }
     
     // Native functions
